The grid promo page's script can call resize with any number, at any moment. A negative or non-finite height becomes a bogus layout size. A call that arrives after the fragment has left its activity crashes. Bad or late resize calls should be ignored so the promo keeps its current size.

resize is exposed to the promo page as HSNShopApp, so its argument comes straight from the page's script, and it runs on the WebView's bridge thread. Right now it calls getActivity().runOnUiThread with no check. If the fragment has been detached, getActivity() is null and the bridge call ends in a NullPointerException. Inside the posted Runnable, getResources() is called without confirming the fragment is still added. The fragment can detach between posting and running, and then that call throws an IllegalStateException.

The height is also used without checks. It is multiplied by the display density and cast to int, and the result becomes the height of a FrameLayout.LayoutParams. Negative results land on the special size constants. A height of -1 at density 2 gives -2, which is WRAP_CONTENT, and -0.5 at density 2 gives -1, which is MATCH_PARENT. Other negatives give sizes that make no sense. NaN casts to 0 and silently collapses the promo. Infinity casts to Integer.MAX_VALUE.

I reject bad input at the top of resize: NaN, infinite values and anything below zero. Zero stays allowed, because collapsing the promo is a reasonable thing for a page to ask for. I take the activity into a local once and return if it is null. Inside run, I require isAdded() alongside the existing _gridPromoWebView check before touching resources. I treat every rejection as "keep the current size" rather than throwing. Nothing on the script side can usefully catch a Java exception, and an exception would only crash the app. This needs an import of android.app.Activity. The fragment is probably a framework fragment, since it is looked up through getFragmentManager.

For valid input nothing changes. A height of 150 at density 2 still gives a 300-pixel-tall promo at full screen width. A height of -1 at density 2 now leaves the promo untouched instead of switching it to WRAP_CONTENT. A test should pin down several cases. NaN, infinities and negatives must leave the layout params unchanged, and 0 must still be applied. Calling resize on a detached fragment must return quietly. A detach between posting and running must skip the update.

@@ -8,6 +8,7 @@
  */
 package com.zennetor.android.library.activities.shared.productgrid;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -223,10 +224,22 @@
 	@Override
 	@JavascriptInterface
 	public void resize(final float height) {
-		getActivity().runOnUiThread(new Runnable() {
+		// The page's script may call this at any time and with any number. Negative values would
+		// turn into the special MATCH_PARENT and WRAP_CONTENT sizes, and NaN or infinity into
+		// nonsense, so only finite heights of zero or more are applied; others keep the current size.
+		if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+			return;
+		}
+		// The call can arrive after the fragment has left its activity; there is nothing to resize then.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (_gridPromoWebView != null) {
+				// The fragment may have been detached while this was waiting for the UI thread.
+				if (_gridPromoWebView != null && isAdded()) {
 					_gridPromoWebView.setLayoutParams(new FrameLayout.LayoutParams(
 							getResources().getDisplayMetrics().widthPixels, (int) (height * getResources().getDisplayMetrics().density)));
 				}
